There is no way to throw away a database through the object that opens it. A caller who wants a clean start, for example after cached content goes stale, has to work out where the files live, which differs when the no-backup option is on, and the open helper keeps holding the old file. We want one operation that discards the database wherever it is stored and says whether files were deleted. The same object must stay usable: the next access starts empty and keeps the requested write-ahead-logging setting. Wrappers obtained earlier stop being valid.

The object decides two things that nobody else knows for certain: which helper is currently alive, and which name or path that helper was built with. In getOrCreateHelper the second decision sits inline. When name is null or noBackup is false, the helper gets name as it stands; otherwise it gets the absolute path of a file under getNoBackupFilesDir(). The result goes straight into the DatabaseHelper constructor and is kept nowhere, so code that wants to remove the files has to repeat the rule.

Repeating it from outside is easy to get wrong. EmojiCompatInitializer passes the no-backup choice in from its own configuration, so a holder of the finished object does not necessarily know which way it went. Even with the right path, deleting from outside leaves this.helper set, and getOrCreateHelper returns any non-null helper unchanged. A connection already open would carry on against a file that is no longer in the directory. Deletion therefore belongs here, beside the helper and under the same lock.

I want a single place that turns name and noBackup into what the platform is given, used both for opening and for deleting. That becomes a small private resolveName, and getOrCreateHelper shrinks to one constructor call. The condition stays exactly as it is, so a null name still reaches DatabaseHelper as null, and getNoBackupFilesDir() is still consulted only for a named no-backup database. Writing the condition a second time inside the delete method would be shorter today, but the two copies could drift, and then we would open one file and delete another.

For the deletion itself I use Context.deleteDatabase instead of File.delete. The platform call accepts a plain name as well as an absolute path, and it also removes the journal and write-ahead-log files next to the main one. Those matter here because write-ahead logging is a setting of this very class, and a leftover log beside a fresh database is something to avoid. It also returns a boolean, which is the answer a caller wants.

The order inside deleteDatabase is close, forget, delete. I do not go through this class's own close(), because that calls getOrCreateHelper() and would build a helper only to shut it again; checking this.helper directly avoids that. If the helper's close throws, the field is still set and no file has been touched, which is a sane state to be left in. Setting the field to null afterwards, instead of keeping the closed helper for reuse, means I need not assume anything about what DatabaseHelper or its wrapper array retains after closing.

Take name "emoji.db" with noBackup true, and a no-backup directory of /data/user/0/app/no_backup. Today the helper opens /data/user/0/app/no_backup/emoji.db, and a caller who tries context.deleteDatabase("emoji.db") aims at the ordinary databases directory, gets false and leaves the real file alone. With the new method the resolved path is that same /data/user/0/app/no_backup/emoji.db, so the file that was opened is the one that goes. With noBackup false, both opening and deleting receive plain "emoji.db".

A null name means an in-memory database, so there is nothing on disk. Closing and dropping the helper already discards the content, and the method returns false because no file was deleted. A named database that was never opened has no helper, so the close is skipped and any file left from an earlier run is still removed. If the platform cannot delete the file, the result is false and the next access simply reopens what remains.

The write-ahead-logging choice needs no new code. setWriteAheadLoggingEnabled already stores the value even when a helper exists, and getOrCreateHelper applies the stored value to each helper it builds. That storing now carries real weight, since a helper can be replaced, so the comment there should say so. One limit remains: getWritableDatabase takes the helper under the lock but opens the wrapper after leaving it, so a thread caught between those steps could reopen the old helper around a deletion. Callers should not delete while other threads are using the database, and the method's comment says that.

A test should write a row, delete, and check that the result is true and that the next getWritableDatabase sees no row, once with noBackup on and once with it off. It should also enable write-ahead logging before deleting and confirm that the replacement helper has it. Two smaller cases pin the edges: a null name returns false and yields an empty database afterwards, and deleting before any access removes an existing file while this.helper stays null.

@@ -1,8 +1,10 @@
 /*
  * Opens a database lazily through a single DatabaseHelper guarded by lock, and routes close and
- * writable access through it. getOrCreateHelper builds the helper on first use, and every other
- * method either goes through it or touches it under the same lock. The write-ahead-logging choice
- * is kept in a field, so a helper created later still receives it.
+ * writable access through it. getOrCreateHelper builds the helper on first use, and the other
+ * methods that need the helper either go through it or touch the field under the same lock.
+ * deleteDatabase drops the helper together with the database files, after which the next access
+ * starts over. The write-ahead-logging choice is kept in a field, so a helper created later still
+ * receives it.
  */
 package unnamed;
 
@@ -34,6 +36,29 @@
         this.getOrCreateHelper().close();
     }
 
+    // Closes and forgets the current helper, then deletes the database files. The next access
+    // builds a new helper. Returns true only if files were deleted; if they could not be, the next
+    // access reopens what is left. Wrappers handed out earlier must no longer be used, and no other
+    // thread should be using the database during the call.
+    public final boolean deleteDatabase() {
+        synchronized (this.lock) {
+            // The field is checked directly, since close would create a helper just to close it.
+            if (this.helper != null) {
+
+                this.helper.close();
+                this.helper = null;
+            }
+
+            // A database without a name lives in memory, so closing it already discarded it.
+            if (this.name == null) {
+
+                return false;
+            }
+
+            return this.context.deleteDatabase(this.resolveName());
+        }
+    }
+
     public final DatabaseHelper getOrCreateHelper() {
         DatabaseHelper helper;
 
@@ -41,20 +66,7 @@
             if (this.helper == null) {
 
                 DatabaseWrapper[] array = new DatabaseWrapper[1];
-                // A missing name, or noBackup being false, passes the name through unchanged. Only
-                // a named no-backup database receives an absolute path.
-                if (this.name == null || !this.noBackup) {
-
-                    this.helper = new DatabaseHelper(this.context, this.name, array, this.callback);
-                }
-                else {
-                    // Named databases flagged as no-backup live in the no-backup files directory.
-                    this.helper = new DatabaseHelper(
-                            this.context,
-                            new File(this.context.getNoBackupFilesDir(), this.name).getAbsolutePath(),
-                            array,
-                            this.callback);
-                }
+                this.helper = new DatabaseHelper(this.context, this.resolveName(), array, this.callback);
 
                 // Applies any write-ahead-logging setting that was made before the helper existed.
                 this.helper.setWriteAheadLoggingEnabled(this.writeAheadLogging);
@@ -71,6 +83,18 @@
         return this.getOrCreateHelper().getWritableWrapper();
     }
 
+    // The name or path the database is opened and deleted under. A missing name, or noBackup being
+    // false, passes the name through unchanged.
+    private String resolveName() {
+        if (this.name == null || !this.noBackup) {
+
+            return this.name;
+        }
+
+        // Named databases flagged as no-backup live in the no-backup files directory.
+        return new File(this.context.getNoBackupFilesDir(), this.name).getAbsolutePath();
+    }
+
     @Override
     public final void setWriteAheadLoggingEnabled(boolean enabled) {
         synchronized (this.lock) {
@@ -79,8 +103,8 @@
                 this.helper.setWriteAheadLoggingEnabled(enabled);
             }
 
-            // Stored even when a helper already exists, so a helper created later by
-            // getOrCreateHelper gets the last requested value.
+            // Stored even when a helper already exists: deleteDatabase may drop that helper, and
+            // the one getOrCreateHelper builds afterwards must get the last requested value.
             this.writeAheadLogging = enabled;
         }
     }
